The user record holds about fourteen profile attributes: nickname, head portrait, birthday, height, weight, profession, signature, stature, emotional state, children, education, income, smoking and drinking. It cannot say which of them are still empty. A screen that wants to nudge users to finish their profile, or show a completion figure, has to check each getter by hand. It also has to remember that the int fields read 0 when unset and that blank text should not count. The record should be able to report which profile attributes are missing and how complete the profile is overall.

Today the class is a flat bag of fields. Each getter returns whatever was stored, so an unset String reads null and an unset int reads 0. The header comment says as much, and adds that no check ties any field to another. That is fine for storage. It leaves every question that spans several fields to the callers. The most obvious such question for a dating profile is whether it is filled in.

Answering that by hand is fiddly in three ways. The profile attributes are mixed types: most are Strings, but HEIGHT and WEIGHT are ints. The HEIGHT/WEIGHT field comment already notes that an unset value cannot be told apart from a stored 0. A String set to "" or "   " is not null, yet it holds nothing a user would call filled in. So each caller would need the same null check, the same blank check and the same "above zero" rule, over the same list of fourteen getters. Sooner or later two screens would disagree on the list.

The record itself is the natural owner of that list. It knows its own fields, so a new attribute added later can be added to the completeness rules in the same class.

I want one named set of profile attributes that callers can hold and iterate. A nested public enum, ProfileField, gives exactly that. Each constant carries its own rule for whether the attribute is filled on a given UserEntity. Keeping the rule on the constant means the list and the checks cannot drift apart. Adding a constant without a rule will not compile, because the method is abstract.

The enum is nested, so its constant bodies can read the private fields directly. No getter is needed, and no accessor has to widen its visibility. The constants are named after the fields they cover, spelling included, so BRITHDAY stays BRITHDAY.

Another way would be string keys or a map built by reflection over the fields. That would be fragile and would tie the feature to field names in a way the compiler cannot check. A single method with a long chain of ifs would also work. But then callers could not ask about one attribute, or get back which ones are missing in a typed form. The enum gives both with little extra code.

Deciding what counts is the real design work. I include NICKNAME, HEAD_PORTRAIT, BRITHDAY, HEIGHT, WEIGHT, PROFESSION, SIGNATURE, STATURE, EMOTIONAL_STATE, HAVE_CHILD, EDUCATION, YEAR_INCOME, SMOKING and DRINK, in the order the fields are declared. That order makes the missing list stable and predictable.

The following stay out. PUBLIC_KEY and TOKEN are credentials, not profile. USERID, WXID, UNIONID and PHONE are identifiers. WECHAT and ISVIP_SHOW_WECHAT are optional contact settings. CERTIFICATION_IMAGEURL belongs to certification. The IS_ flags, ISVIP and HOME_STEALTH are status or privacy switches.

GENDER also stays out. The user manager compares getGENDER() against 1 and against 0, so 0 is a real gender value there, not a sign of "unset". Counting it as missing would wrongly penalise every user whose stored value is 0. I note this on the GENDER field comment so the omission does not look like an oversight.

The rules are simple. A String attribute counts as filled when it is not null and has something left after trim(). HEIGHT and WEIGHT count as filled only when above 0. That matches the existing comment that 0 doubles as "unset", and it also treats a negative number as missing, since no real height or weight is negative. BRITHDAY is free text with no parsing, so it gets the same non-blank check. I say so on its getter comment, so nobody expects a date check here.

On the outside I expose four things. isProfileFieldFilled(ProfileField) answers the question for a single attribute. missingProfileFields() returns the unfilled attributes in enum order, as an unmodifiable list so callers cannot mutate a result they might keep. profileCompletionPercent() returns a whole percentage. hasCompleteProfile() is true when nothing is missing. A shared private static hasText helper holds the String rule, so the String-based constants agree with each other.

The naming is deliberate. Stored users are restored with XGsonManager.fromJson into UserEntity. That probably reflects over fields, so new methods and a nested type do not change the JSON. Even if some other serializer looked at bean getters, none of the new methods uses a get prefix or a no-argument is prefix, so no new property would appear.

The percentage uses integer arithmetic: filled times 100, divided by the fourteen attributes. It rounds down, so 100 appears only when every attribute is filled. A screen will never show a complete profile that still has a gap.

For a fresh new UserEntity() today, every getter returns null or 0, and a caller has nothing to ask. Afterwards, missingProfileFields() lists all fourteen attributes, profileCompletionPercent() returns 0 and hasCompleteProfile() returns false.

Suppose NICKNAME is set to "Momo", HEAD_PORTRAIT to a picture path and HEIGHT to 170, with the rest untouched. Then three attributes are filled and the percentage is 300 / 14, which gives 21. If NICKNAME were instead "   ", it would count as missing, and the result would be 200 / 14, which gives 14. A WEIGHT of 0 stays in the missing list either way.

Edge cases are few. Calling isProfileFieldFilled with null fails with a NullPointerException on the enum call, which is the usual contract for a required argument, so I add no special handling. The methods only read fields, so they behave the same whether the record came from the network, from AppSetting or from a test's new UserEntity().

None of the existing accessors change. Every current call still compiles and returns what it does today, including setHEAD_PORTRAIT from the portrait screen and setISVIP("Y") from the VIP dialog. I also extend the comments that describe fields now touched by the rules: the header, the GENDER and HEIGHT/WEIGHT notes, the certification URL, the flags and BRITHDAY. Each now says plainly whether it counts.

A test should pin down several things:
- a new entity reports all fourteen attributes missing, in declaration order, with 0 percent;
- blank and whitespace-only Strings count as missing;
- HEIGHT and WEIGHT of 0 or below count as missing, while 1 counts as filled;
- GENDER, WECHAT and the flags have no effect on the result;
- the percentage for three filled attributes is 21;
- filling all fourteen gives 100 and makes hasCompleteProfile() true;
- the returned list rejects add.

@@ -3,11 +3,114 @@
  * UNIONID and PHONE, a nickname, a WECHAT value with its ISVIP_SHOW_WECHAT flag, and many profile
  * attributes and IS_ flags. All fields are Strings except GENDER, HEIGHT and WEIGHT, which are
  * ints. Every accessor only stores or returns its field, so unset Strings read null and unset ints
- * read 0, and no check ties any field to another.
+ * read 0, and no check ties any field to another. On top of the plain accessors the record can
+ * report how complete the user's profile is: which of the attributes listed in ProfileField are
+ * still unset or blank, and what share of them is filled, as a whole percentage.
  */
 package com.dorvevia.pigdating.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserEntity {
+
+    /**
+     * The profile attributes that count towards profile completeness, in field declaration order.
+     * Credentials, identifiers, contact settings, certification data and the String flags are left
+     * out, as is GENDER, whose 0 is a real value rather than a sign that it was never set.
+     */
+    public enum ProfileField {
+        NICKNAME {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.NICKNAME);
+            }
+        },
+        HEAD_PORTRAIT {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.HEAD_PORTRAIT);
+            }
+        },
+        BRITHDAY {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.BRITHDAY);
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return user.HEIGHT > 0;
+            }
+        },
+        WEIGHT {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return user.WEIGHT > 0;
+            }
+        },
+        PROFESSION {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.PROFESSION);
+            }
+        },
+        SIGNATURE {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.SIGNATURE);
+            }
+        },
+        STATURE {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.STATURE);
+            }
+        },
+        EMOTIONAL_STATE {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.EMOTIONAL_STATE);
+            }
+        },
+        HAVE_CHILD {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.HAVE_CHILD);
+            }
+        },
+        EDUCATION {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.EDUCATION);
+            }
+        },
+        YEAR_INCOME {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.YEAR_INCOME);
+            }
+        },
+        SMOKING {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.SMOKING);
+            }
+        },
+        DRINK {
+            @Override
+            boolean isFilledIn(UserEntity user) {
+                return hasText(user.DRINK);
+            }
+        };
+
+        /**
+         * Whether this attribute holds a usable value on the given user.
+         */
+        abstract boolean isFilledIn(UserEntity user);
+    }
 
     /**
      * PUBLIC_KEY and TOKEN are plain Strings with ordinary getters, like every other field, so
@@ -20,7 +123,8 @@
     private String WECHAT;
     /**
      * ISVIP_SHOW_WECHAT is a separate String from ISVIP; this class does not derive one from the
-     * other.
+     * other. Neither they nor WECHAT count towards profile completeness, since a contact handle is
+     * optional.
      */
     private String ISVIP_SHOW_WECHAT;
     private String ISVIP;
@@ -29,14 +133,16 @@
     private String PHONE;
     /**
      * GENDER is an int here but a String in UserListEntity and PostsSpraiseEntity, so moving
-     * values between these types needs an explicit conversion.
+     * values between these types needs an explicit conversion. Because 0 is a meaningful GENDER
+     * value, GENDER is not one of the ProfileField entries.
      */
     private int GENDER;
     private String HEAD_PORTRAIT;
     private String BRITHDAY;
     /**
      * HEIGHT and WEIGHT are ints that default to 0, so an unset value cannot be told apart from a
-     * stored 0. No unit or range is enforced.
+     * stored 0. No unit or range is enforced. For profile completeness a value counts as filled
+     * only when it is above 0, so a stored 0 or a negative number is reported as missing.
      */
     private int HEIGHT;
     private int WEIGHT;
@@ -50,7 +156,9 @@
     private String SMOKING;
     private String DRINK;
     /**
-     * CERTIFICATION_IMAGEURL is stored as text; nothing here checks that it is well formed.
+     * CERTIFICATION_IMAGEURL is stored as text; nothing here checks that it is well formed. It
+     * belongs to certification rather than the profile, so it does not count towards profile
+     * completeness.
      */
     private String CERTIFICATION_IMAGEURL;
     private String IS_IMMORTAL_CERTIFICATION;
@@ -58,7 +166,7 @@
     private String IS_HIGH_APPEARANCE_LEVEL;
     /**
      * HOME_STEALTH, like the IS_ flags above it, is a String flag whose accepted values are not
-     * defined in this class.
+     * defined in this class. None of these flags count towards profile completeness.
      */
     private String HOME_STEALTH;
 
@@ -171,7 +279,7 @@
 
     /**
      * BRITHDAY is free text with no date format parsed or checked, so any age or date logic has to
-     * parse it itself.
+     * parse it itself. Profile completeness likewise only asks whether it holds non-blank text.
      */
     public String getBRITHDAY() {
         return this.BRITHDAY;
@@ -313,4 +421,47 @@
         this.HOME_STEALTH = value;
     }
 
+    /**
+     * Reports whether the given profile attribute holds a usable value: a String that is not null
+     * and not only whitespace, or a HEIGHT or WEIGHT above 0.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        return field.isFilledIn(this);
+    }
+
+    /**
+     * Returns the profile attributes that are still unset or blank, in ProfileField order. The
+     * list is a fresh snapshot and cannot be modified.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of ProfileField attributes that are filled, as a whole percentage rounded
+     * down, so 100 is only returned when nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns true when every ProfileField attribute is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
